The hashtag results screen forgets what the user chose whenever the system recreates it, for example on rotation. The selected tab goes back to the top results, and a filter that was picked but not yet searched is lost, so the results arriving next are never searched again with it. Keep both the selected tab and every unsearched pick across recreation, with each user's pick for each hashtag still separate. Picks that have already been searched must stay gone. The result rows need not be kept, and a screen opened fresh must start as it does now.

The fragment holds two choices that belong to the user: the tab in searchFilterType, and the filter params that FilterHelper remembers for each user and hashtag until a search clears them. Both live only in memory. searchFilterType is a plain field that starts at SearchFilterType.TOP, and pending is a HashMap that starts empty. Nothing around them reads or writes saved instance state.

That matters because the system builds a new fragment when it recreates the activity. The arguments come back with it, so the hashtag's id and name survive; the navigator that opens this screen puts both in the arguments bundle. The fields do not come back. The screen is then for the right hashtag, but on the wrong tab and with the pick forgotten.

Losing the tab is visible at once. Losing a pick is quieter. matches compares the given params with what pending holds for the user and hashtag, and with an empty map it is false for any params. A caller that uses matches to decide whether to search again, which is probably its purpose, then skips the search, and the user's filter silently has no effect.

Take user 42 on hashtag 7 who goes to the RECENT tab and picks the params "sort=new". Before a rotation pending holds "42/7" with "sort=new", and matches is true for those params. With the present lines, after the rotation searchFilterType is TOP and pending is empty, so matches("sort=new", session, "7") looks up null, compares it with "sort=new" and gives false.

With the new lines, the same rotation saves the tab's id, 1, and a nested bundle with one entry, "42/7" to "sort=new". The new fragment reads both in onCreate: searchFilterType becomes RECENT and the pick is back in pending, so matches gives true and the search can go ahead. A null params argument still gives false before and after, since that check comes first in matches.

Saved instance state is the right place because it follows the fragment's own life. A static map would survive rotation, but not the death of the process, and it would leak picks from one opening of the screen into the next. Writing the tab into the arguments would mix a launch input with later state. Retaining the whole fragment would keep everything, but it also holds on to things tied to the old activity and still does nothing for process death.

For the tab I save the id that SearchFilterType already carries, not the ordinal or the name. The ordinal moves if someone reorders the entries, and the name depends on the constant keeping its spelling. The id is an explicit number in the declaration, 0 for TOP and 1 for RECENT. A small fromId lookup beside the entries turns it back, and an id it does not know, say 9, becomes TOP, the same tab a new fragment starts on. A state without the tab key also reads as TOP's id.

For the picks, FilterHelper should write and read its own state. pending is private and its key format is the helper's business, so having the fragment rebuild "42/7" from parts would spread that knowledge. saveState copies each entry into a Bundle under its existing key, and restoreState puts the entries back. Since the user id is part of the key, a pick restored for user 42 cannot match for another user, even if the session has changed in between.

Restoring must not undo something newer. If a pick for the same key is already in pending when restoreState runs, I keep that one and leave the saved one out. In the ordinary order onCreate runs before anybody can pick a filter, so this rarely comes up, but the helper is reachable from outside and the newer choice is the one the user means.

Picks that have been searched need no special treatment. The search clears the pick when it sends the request, so it is no longer in pending by the time state is saved and there is nothing to bring back. If the activity is recreated while that request is still running, the pick stays gone just as it does today; how the answer reaches the new fragment is a separate question that I leave alone.

filterHelper is a Lazy, and I want to respect that. On save I ask isInitialized first, because reading value on an untouched helper would create it only to write an empty bundle. On restore I read value only when a picks bundle is present. A fragment that never touched its filters therefore saves just the tab's id.

I leave the rows out on purpose. They are parsed media items, nothing here shows that they can go into a Bundle, and a long list would press against the size limit on saved state. A recreated fragment starts without rows as it does now, and they are presumably fetched again by whatever fills the screen on first opening. That code should use searchFilterType when it picks what to fetch, which still has to be checked; what this fragment can do is hold the right value by the time onCreate returns.

For existing callers nothing changes in shape. The fields, the two argument constants and the signature of matches stay as they are, and the new state keys are private to the companion. With a null savedInstanceState, onCreate returns right after the super call, so a freshly opened screen starts on TOP with no picks. I also extend the comments at the top of the file and on pending, so that a reader learns that the map's keys now reach saved state and that rows do not.

A test should set RECENT, select "sort=new" for user 42 and hashtag 7, recreate the fragment, and check both the tab and matches. It should check that another user's session does not match, that a pick already cleared by a search is still gone after recreation, and that a second recreation in a row keeps the choices. Two smaller cases are worth pinning: fromId(9) gives TOP, and saving a fragment whose helper was never used leaves the helper uninitialized.

@@ -2,7 +2,9 @@
  * Holds one hashtag tab's rows and load state, and fetches them. FilterHelper remembers the filter
  * params picked for each user and hashtag, and its search sends the topic request and clears that
  * pick. The listener given to search receives the parsed results. postResult then replaces the
- * fragment's rows, putting in the empty state when there are none.
+ * fragment's rows, putting in the empty state when there are none. The chosen tab and the picks not
+ * yet searched go into the saved instance state, so they outlive a recreated activity; the rows do
+ * not.
  */
 package shared
 
@@ -13,6 +15,7 @@
 import X.TaskScheduler
 import X.UserSession
 import android.app.Activity
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.loader.app.LoaderManager
 
@@ -27,6 +30,12 @@
     enum class SearchFilterType(@JvmField val id: Int) {
         TOP(0),
         RECENT(1),
+        ;
+
+        companion object {
+            /** The tab with the given id, or TOP when no tab has it. */
+            fun fromId(id: Int): SearchFilterType = values().firstOrNull { it.id == id } ?: TOP
+        }
     }
 
     /**
@@ -36,7 +45,8 @@
     class FilterHelper {
         /**
          * Keyed by user id and hashtag id joined with a slash; for user 42 and hashtag 7 the key
-         * is "42/7", so each user's pick for a hashtag is kept apart.
+         * is "42/7", so each user's pick for a hashtag is kept apart. saveState writes the picks
+         * under these same keys.
          */
         private val pending = HashMap<String, String>()
 
@@ -51,6 +61,31 @@
          */
         fun matches(params: String?, session: UserSession, hashtagId: String): Boolean =
             params != null && pending[session.userId + "/" + hashtagId] == params
+
+        /**
+         * The picks that no search has used yet, for restoreState to read back. A pick that search
+         * has removed is not among them.
+         */
+        fun saveState(): Bundle {
+            val state = Bundle()
+            for ((key, params) in pending) {
+                state.putString(key, params)
+            }
+            return state
+        }
+
+        /**
+         * Brings back the picks written by saveState. A pick made since then for the same user and
+         * hashtag is newer, so it stays.
+         */
+        fun restoreState(state: Bundle) {
+            for (key in state.keySet()) {
+                val params = state.getString(key) ?: continue
+                if (key !in pending) {
+                    pending[key] = params
+                }
+            }
+        }
 
         fun search(
             activity: Activity,
@@ -97,11 +132,37 @@
         Hashtag(requireArguments().getString(ARG_HASHTAG_ID)!!, requireArguments().getString(ARG_HASHTAG_NAME)!!)
     }
 
+    /**
+     * The chosen tab: TOP on a newly opened screen, and the tab last chosen once onCreate has run
+     * on a recreated one.
+     */
     @JvmField
     var searchFilterType: SearchFilterType = SearchFilterType.TOP
 
     val userSession: UserSession
         get() = IgSessionManager.getUserSession(requireArguments())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        searchFilterType = SearchFilterType.fromId(
+            savedInstanceState.getInt(STATE_SEARCH_FILTER_TYPE, SearchFilterType.TOP.id),
+        )
+        savedInstanceState.getBundle(STATE_FILTER_PICKS)?.let { filterHelper.value.restoreState(it) }
+    }
+
+    /**
+     * Saves the user's choices only. The rows are left out, so a recreated fragment starts without
+     * any.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEARCH_FILTER_TYPE, searchFilterType.id)
+        // An untouched helper holds no picks, and reading its value here would create it.
+        if (filterHelper.isInitialized()) {
+            outState.putBundle(STATE_FILTER_PICKS, filterHelper.value.saveState())
+        }
+    }
 
     override fun getModuleName(): String = "igtv_hashtag_results"
 
@@ -118,6 +179,12 @@
         const val ARG_HASHTAG_ID = "HashtagResultsFragment.HASHTAG_ID"
         const val ARG_HASHTAG_NAME = "HashtagResultsFragment.HASHTAG_NAME"
 
+        /** Saved state: the id of the chosen tab. */
+        private const val STATE_SEARCH_FILTER_TYPE = "HashtagResultsFragment.SEARCH_FILTER_TYPE"
+
+        /** Saved state: the bundle written by FilterHelper.saveState. */
+        private const val STATE_FILTER_PICKS = "HashtagResultsFragment.FILTER_PICKS"
+
         /** Posts the rows under their load state; with no rows, the screen shows emptyState instead. */
         @JvmStatic
         fun postResult(results: List<*>, fragment: HashtagResultsFragment, loadState: LoadState, emptyState: LoadState) {
